Selected-channel chips have no identity of their own. The same binder can be added twice and shows two chips, but tapping the later one takes away the earlier one, so the strip reorders under the user's finger. Every change also rebinds the whole strip with nothing to relate old chips to new ones, so it jumps instead of showing which chip went.

A tap should remove exactly the chip that was tapped and tell the listener about it once, and the remaining chips should visibly stay the same chips. Adding, removing by binder, the item count and the strip's hiding and showing must keep working as they do.

The adapter keeps a plain list of UserBinder objects, and a chip is nothing more than a position in that list. When a chip is bound, the binder goes into the avatar's tag; when the avatar is tapped, onClick reads the binder back and hands it to removeBinder, which calls binders.remove with it. That drops the first equal element, not the one the user touched. The comment on the list openly allows duplicates, so this is a state the class supports and then handles wrongly.

A small example shows it. Say the strip holds A, B, A and the user taps the third chip. The tag yields A, the list searches from the front, and the first A goes, leaving B, A. The user touched the right end and saw the left end vanish. With chips that know who they are, the same tap leaves A, B, which is what the finger asked for. With A, B, C and a tap on B, both versions leave A, C, so the ordinary case does not change.

The second half of the need has the same root. Every mutation ends in notifyDataSetChanged, and without stable ids RecyclerView has no way to match the chips before the call with those after it. It therefore skips item animations and simply lays the strip out again. For a strip whose main interaction is making one chip disappear, that is a poor way to show what happened.

The obvious alternative is to call notifyItemRemoved and notifyItemInserted instead. I rule that out because the header comment says the observer of the layout relies on notifyDataSetChanged to hide or show the strip. An observer that only overrides onChanged does not hear the range callbacks, since their default implementations do nothing, so the strip could stay visible while empty or hidden while filled. Stable ids give RecyclerView the matching information while the notification remains exactly the one the layout expects.

The ids cannot come from the binder. Two chips may hold equal binders, or the very same instance, and stable ids must be unique within the adapter. So I wrap each added binder in a small private entry, SelectedChip, with an id taken from a counter that only goes up. Adding A, B, A to a fresh adapter gives ids 0, 1 and 2, and an id is never reused after its chip is gone. Rejecting duplicates would also avoid the clash, but it would change what getItemCount returns to the layout, and the list's comment makes clear that two chips are accepted.

SelectedChip deliberately defines no equality of its own. The list's contains and remove then work by identity, which is precisely the question a tap asks: is this entry still here, and take this one out. The tag now carries the entry rather than the binder, so onClick no longer goes through removeBinder at all. A position in the tag would be worse, because it goes stale as soon as something before it is removed.

The public removeBinder keeps its contract. A caller there has only a binder, not a chip, so the first equal entry is still the sensible answer. I compare with Objects.equals, with the given binder on the left, which matches how the list's own remove treats its argument, including null. It still notifies when nothing matches, as today. The layout passes its binders straight through to addBinder, addBinders and removeBinder, and those signatures stay as they are.

Turning on stable ids brings one new situation that I have to handle. With the default item animator, a removed chip stays on screen briefly while it fades, and its avatar can probably still receive a tap. With the present onClick such a tap would tell the listener about the binder a second time. In the A, B, A case it could also take away a second chip. So onClick first checks that the entry is still in the list and returns if it is not, which means one chip produces at most one callback from taps.

The order inside onClick otherwise stays: the listener runs first, while the binder is still held, and the chip goes afterwards, with or without a listener. If the listener itself asks for the binder's removal, the entry may already be gone by the time onClick continues; removing an absent entry is harmless, and the extra notification matches what happens now. With duplicates, such a listener makes a separate request by binder, which follows the first-match rule, so both copies can still go. I leave that alone, since it is an explicit second removal.

setHasStableIds throws once an observer is registered, so it has to run before the layout attaches anything. The constructor is the only safe place inside this class. The layout creates the adapter with no arguments, so I declare a public constructor with none, and that call keeps compiling. The id lookup goes in getItemId next to getItemCount, reading the same list by position.

A test should add A, B, A, tap the third chip and check that A, B remain in that order, then do the same for the first chip and expect B, A. It should check that the ids of the surviving chips are the same before and after, that ids are distinct for duplicates, and that a second tap on an already removed chip calls the listener no further and leaves the count alone. An observer that overrides only onChanged should still hear every add and remove, including the one that brings the count to zero.

One thing remains to be checked outside this class: what the registered listener does with the binder when another chip for it is still selected. It probably unselects the channel elsewhere on the screen, and whether that suits a remaining duplicate is for that code to decide. The callback receives the same binder as before, so nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
- * Backs the chip strip of selected channels with a simple list of binders that is rebound fully on
+ * Backs the chip strip of selected channels with a simple list of chips that is rebound fully on
  * every change. Clicking a chip's avatar first tells the registered listener about the binder and
- * then removes that chip from this adapter. Every mutation calls notifyDataSetChanged, which is
- * what MXSelectChannelLayout's observer relies on to hide or show the strip.
+ * then removes that very chip from this adapter. Every mutation calls notifyDataSetChanged, which
+ * is what MXSelectChannelLayout's observer relies on to hide or show the strip. Stable ids let
+ * RecyclerView match the chips across those full rebinds and animate the difference.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.UserBinder;
 
@@ -27,10 +29,16 @@
 public class SelectedBinderAdapter extends RecyclerView.Adapter<SelectedBinderAdapter.BinderViewHolder> {
     /**
      * The list is kept in insertion order and duplicates are not checked, so adding the same
-     * binder twice shows two chips.
+     * binder twice shows two chips. Each of them is an entry of its own with its own id.
      */
-    private List<UserBinder> binders = new ArrayList<>();
+    private final List<SelectedChip> chips = new ArrayList<>();
+    private long nextChipId = 0;
     private OnBinderItemListener listener;
+
+    public SelectedBinderAdapter() {
+        // RecyclerView refuses this once an observer is registered, so it is done right here.
+        setHasStableIds(true);
+    }
 
     @Override
     public BinderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,30 +49,41 @@
 
     @Override
     public void onBindViewHolder(BinderViewHolder holder, int position) {
-        UserBinder item = binders.get(position);
-        holder.bind(item);
+        holder.bind(chips.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return binders.size();
+        return chips.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return chips.get(position).id;
     }
 
     /**
      * Removes the first entry equal to the given binder, if any, and rebinds the whole strip.
      */
     public void removeBinder(UserBinder binderEntity) {
-        binders.remove(binderEntity);
+        for (int i = 0; i < chips.size(); i++) {
+            if (Objects.equals(binderEntity, chips.get(i).binder)) {
+                chips.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addBinder(UserBinder entity) {
-        binders.add(entity);
+        chips.add(new SelectedChip(nextChipId++, entity));
         notifyDataSetChanged();
     }
 
     public void addBinders(List<UserBinder> entities) {
-        binders.addAll(entities);
+        for (UserBinder entity : entities) {
+            chips.add(new SelectedChip(nextChipId++, entity));
+        }
         notifyDataSetChanged();
     }
 
@@ -94,22 +113,39 @@
             this.avatarView.setOnClickListener(this);
         }
 
-        public void bind(UserBinder entity) {
-            nameView.setText(BinderUtil.getMeetTitle(entity));
-            // The binder is stored in the avatar's tag so the click handler can recover which chip
-            // was tapped.
-            avatarView.setTag(entity);
+        public void bind(SelectedChip chip) {
+            nameView.setText(BinderUtil.getMeetTitle(chip.binder));
+            // The chip is stored in the avatar's tag so the click handler removes the very entry
+            // that was tapped, even when an equal binder is selected more than once.
+            avatarView.setTag(chip);
         }
 
         /**
          * The listener runs before the chip is removed, so it receives a binder that is still in
-         * this adapter's list. The chip is removed even when no listener is set.
+         * this adapter's list. The chip is removed even when no listener is set. A removed chip
+         * may still be on screen while it fades out; tapping it then does nothing.
          */
         @Override
         public void onClick(View v) {
-            UserBinder binderEntity = (UserBinder) v.getTag();
-            if (listener != null) listener.onBinderClick(binderEntity);
-            removeBinder(binderEntity);
+            SelectedChip chip = (SelectedChip) v.getTag();
+            if (!chips.contains(chip)) return;
+            if (listener != null) listener.onBinderClick(chip.binder);
+            chips.remove(chip);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One entry of the strip. Entries are compared by identity on purpose, so that two chips
+     * holding the same binder remain distinct.
+     */
+    private static final class SelectedChip {
+        private final long id;
+        private final UserBinder binder;
+
+        SelectedChip(long id, UserBinder binder) {
+            this.id = id;
+            this.binder = binder;
         }
     }
 }
